When a picked or cropped photo cannot be read, the sign-up screen fails quietly. A bad crop wipes an earlier good photo and leaves an empty avatar, and an empty gallery result does nothing. The user should be told, and the earlier photo should be kept.

In the PIC_CROP branch, the result of BitmapFactory.decodeFile goes straight into thePic. decodeFile returns null for a file it cannot decode. In that case thePic becomes null, img_profilepic gets a null bitmap and img_choose_icon is hidden anyway. The avatar ends up blank with no prompt to pick again. Because thePic decides the submit path, a user who had already chosen a good photo would then register through the plain form post without it, and nothing says so. In the PICK_FROM_GALLERY branch, a null intent throws at getData(), and a null getData() reaches openInputStream and throws. The catch only calls printStackTrace, so the user sees no reaction at all. The same silence follows a failed copy into photoFile.

I want each failure to leave the current state alone and show a short message. For the crop, I decode into a local croppedPic and commit it to thePic and the image view only when it is non-null. I considered letting the null through and just adding a toast. That still throws away a previously good photo, which is the worse part of the problem. For the gallery, I read the URI once up front with a null-safe check and return before photoFile is opened, so an earlier crop source is not truncated. I also show the message from the existing catch. The text lives in one small private method, because three spots need it.

The comments that describe the old behaviour must change. The decodeFile comment currently says thePic is left null and sign-up goes down the plain form post. The gallery comment says a null intent or URI throws and is only printed. Both must describe the new outcome. A null image-path from the crop screen still returns early as before. Cancelled results still only log.

Take the case where the user already has a cropped photo and the next crop produces an undecodable file. Today, thePic becomes null, the avatar goes blank and submit sends no photo. With the change, thePic keeps the earlier bitmap, the avatar is unchanged and a toast appears. Now take a gallery result with RESULT_OK but a null data intent. Today it ends in a printed NullPointerException and nothing visible. With the change, it shows the toast and returns, and photoFile is not touched. A test should pin both of these and check that a valid gallery pick still reaches startCropImage.

@@ -845,24 +845,37 @@
 					return;
 				}
 
-				// decodeFile returns null if the file cannot be decoded, which leaves thePic null
-				// and sends sign-up down the plain form post.
-				thePic = BitmapFactory.decodeFile(ResultImagePath, provideCompressionBitmapFactoryOptions());
+				// decodeFile returns null if the file cannot be decoded; thePic and the shown
+				// picture then keep their earlier values and the user is told.
+				Bitmap croppedPic = BitmapFactory.decodeFile(ResultImagePath, provideCompressionBitmapFactoryOptions());
+				if (croppedPic == null) {
+					showImageLoadFailed();
+					return;
+				}
+				thePic = croppedPic;
 				img_profilepic.setImageBitmap(thePic);
 				img_choose_icon.setVisibility(View.GONE);
 
 			} else if (requestCode == PICK_FROM_GALLERY) {
+				// A missing intent or URI means nothing usable came back; photoFile is left
+				// untouched and the user is told.
+				Uri pickedUri = data == null ? null : data.getData();
+				if (pickedUri == null) {
+					showImageLoadFailed();
+					return;
+				}
 				try {
 					// Overwrites photoFile with the picked image so the crop step reads from the
-					// same path as a camera shot; a null intent or URI throws and is only printed.
+					// same path as a camera shot.
 					try (InputStream inputStream = getContentResolver().openInputStream(
-						data.getData());
+						pickedUri);
 						FileOutputStream fileOutputStream = new FileOutputStream(photoFile)) {
 						copyStream(inputStream, fileOutputStream);
 					}
 					startCropImage();
 				} catch (Exception exception) {
 					exception.printStackTrace();
+					showImageLoadFailed();
 
 				}
 
@@ -874,6 +887,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells the user the chosen photo could not be used; thePic and the shown image stay as they
+	 * were.
+	 */
+	private void showImageLoadFailed() {
+		Toast.makeText(SignUp.this, "Could not use the selected photo, please try another one",
+			Toast.LENGTH_SHORT).show();
 	}
 
 	/**
